When a player search fails or finds no network, the scanned or typed player code is forgotten, so the user has to scan or enter it again just to repeat the same request. Let the screen repeat the last unsuccessful search without supplying the code, and let it know whether there was anything to repeat. Existing searches and the statuses they report should stay as they are.

playerSearch takes the player code as a parameter and uses it only inside the coroutine it launches. When the failure callback runs, it posts LOADING_FINISH_FAIL with the result it was given, and the offline branch posts LOADING_NETWORKNOTCONNECT with no result. Neither status carries the code that was searched, and the view model keeps no copy. PlayerScanFragment passes in either a code or the text of a scan result, so after a short loss of network the only way to try again is to supply that value once more.

I want the view model to hold the code of an unsuccessful search in a private nullable field, retryPlayer, and to offer retryPlayerSearch(), which hands that code back to playerSearch. Going through playerSearch means a retry follows the same path and posts the same statuses as a first attempt. The Boolean it returns tells the screen whether a search was started, so it can go back to scanning when there is nothing to repeat. Deciding from the current LiveData value would be fragile, because the fragment's observer sets loadingStatus back to LOADING_PENDING on the received object. Adding the code to LoadingStatus would also leave the screen to keep track of it.

The field has to agree with the status that was posted last. I clear it as playerSearch starts, so a second tap on a retry control during a running search returns false and sends no duplicate request. The success callback clears it too, which matters when two searches overlap: an older one may fail while a newer one is loading, and the newer success must not leave the older code waiting. In both unsuccessful branches I assign the field before postValue, so an observer that reacts to the status at once already finds the code. The callbacks may run on a different thread from the caller of retryPlayerSearch(), hence @Volatile.

Take playerSearch("P123") without a network. Today it posts LOADING_NETWORKNOTCONNECT and "P123" is gone. With the change the same status is posted, but retryPlayer holds "P123", so retryPlayerSearch() returns true and searches for "P123" again. If the device is still offline, the code is simply remembered once more. After playerSearch("P123") succeeds, or before any search at all, retryPlayerSearch() returns false and posts nothing.

A failure may also mean that the server rejected the code, and these callbacks do not distinguish that from a transport error. Allowing a retry there is harmless, since it only repeats a request the user could make by hand. The code lives in memory only, so it does not survive the process being killed, which seems right for a quick retry. Tests should pin down the return value before any search, after a failure, after an offline attempt, after a success and while a retry is running, plus the case where an older failure arrives before a newer success.

@@ -48,7 +48,26 @@
     private val _loadingStatus = MutableLiveData<LoadingStatus>()
     var loadingStatus: LiveData<LoadingStatus> = _loadingStatus
 
+    /**
+     * Player of the last search that failed or found no network, null when there is nothing to
+     * retry. The replies may set it from another thread.
+     */
+    @Volatile
+    private var retryPlayer: String? = null
+
+    /**
+     * Repeats the last unsuccessful search and reports through loadingStatus like playerSearch.
+     * Returns false, and starts nothing, when there is no such search or a new one is running.
+     */
+    fun retryPlayerSearch(): Boolean {
+        val player = retryPlayer ?: return false
+        playerSearch(player)
+        return true
+    }
+
     fun playerSearch(player: String) {
+        // Cleared at once, so a second retry during this search does not send it again.
+        retryPlayer = null
         // Runs on an IO thread; LOADING is delivered on the main thread before the request, the
         // replies use postValue.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,12 +82,18 @@
                         getApplication(),
                         player
                     )
+                    // An older search may have failed while this one was loading.
+                    retryPlayer = null
                     _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS, it))
                 }, {
+                    // Set before the status is posted, so an observer can retry right away.
+                    retryPlayer = player
                     _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL, it))
                 })
             } else {
-                // Offline, no request is made and the status carries no result.
+                // Offline, no request is made and the status carries no result, but the player is
+                // kept for a retry.
+                retryPlayer = player
                 _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
             }
         }
